File rows react to a tap and to a long press, but the long-press action has no direct equivalent for someone using a mouse or a hardware keyboard, as on a Chromebook or a docked tablet. Please make a right-click on a row run the row's long-press action, and do the same for the Menu key or Shift+F10 while the row or its checkbox has focus. Holding the key down must trigger the action only once. Tap and touch long press must keep working as they do now. Right-click may stay unsupported on Android versions older than 6.0.

The holder gives a row exactly two ways in. `bindListeners` sets an `ItemLongClickListener` through `setOnLongClickListener` and a `DialogClickListener` through `setOnClickListener`, and it sets nothing for a secondary mouse button or for a key. Whatever the long-press action does, a mouse user has to hold the primary button to reach it. A keyboard user has to know that `View` treats a held Enter or D-pad centre key as a long press.

The grid, list and small list holders all extend this class and all call `bindListeners`, so the shared holder is the right place for the extra routes. Handling them in each adapter would mean three copies of the same listener code, and one of them would sooner or later behave differently.

I have two ways to trigger the action. One is to keep the `ItemLongClickListener` in a local variable inside `bindListeners` and call its `onLongClick` from further listeners, which would have to be recreated on every bind. The other is to call `itemView.performLongClick()`, which runs whichever long-click listener the view holds at that moment. I prefer the second. The new listeners then carry no `FileItem`, so I can install them once in an `init` block. When a holder is recycled from one item to another, the next bind replaces the long-click listener and a right-click follows it automatically. `performLongClick()` also goes through the platform's normal long-press path, including its accessibility event and haptic feedback, so the new routes behave like a real long press.

For the mouse, `setOnContextClickListener` is the platform hook, and it also responds to the primary stylus button. It exists only from API 23, so I guard it with `Build.VERSION.SDK_INT`; I have not confirmed the minimum SDK, and the guard is harmless if it is already 23 or higher. The listener returns the result of `performLongClick()`. If the long-click listener declines the event, the release can still count as an ordinary click, which is also what happens after a declined touch long press.

The checkbox needs care. If it is clickable, it receives the touch events over it, so a right-click there would reach the row's context listener and the release could then toggle the box as well. Giving the checkbox its own context listener lets it handle the press itself and ignore that release. However, a context-clickable view also consumes touches, so doing this to a checkbox that is not clickable would stop taps from passing through to the row. I therefore install it only when `checkBox.isClickable` is true. That is read once at construction, so it relies on the adapters not changing the flag later, which they probably do not but which is worth checking.

For the keyboard, a key listener is consulted only while its own view has focus. If focus is on the checkbox, a listener on the row never sees the event, so I install the key listener on both views, and both call `itemView.performLongClick()`. I accept `KEYCODE_MENU`, and `KEYCODE_F10` with Shift for keyboards that have no Menu key. Every other key returns `false`, so arrow navigation and Enter continue to their normal handling.

The action should run on the first key-down, not on key-up. With Shift+F10 the user may release Shift first, and the F10 key-up would then no longer match. Holding a key produces repeated downs, so I also require `repeatCount == 0`; otherwise an action that toggles something would flip back and forth. All matching events are consumed, so the Menu key does not also reach the activity while a row has focus. That is a small visible difference if the screen has an options menu, but one key press should not do two things.

Take a row bound to a file named `notes.txt`. Under the present lines a right-click has no context listener to call, and the view most likely treats it as a plain click, which runs `DialogClickListener`. With the new listener it runs the `ItemLongClickListener` for `notes.txt`. If the Menu key is held on that row and sends downs with `repeatCount` 0, 1 and 2, nothing in the holder reacts today. Afterwards the long-click listener runs once, for the down with count 0, and the other two downs and the key-up are consumed silently. F10 without Shift is still ignored by the holder.

A test should bind one holder to two items in turn, then check that `performContextClick()` reaches the long-click listener of the second item and leaves the click listener alone. It should also dispatch Menu key events with repeats and expect a single call, from both the row and the checkbox. Finally, it should confirm that a checkbox that starts non-clickable does not become context-clickable. The comment on `bindListeners` should mention that its long-click listener now serves these other routes too, because anyone replacing that listener changes all of them.

@@ -1,10 +1,13 @@
 /*
  * Base row holder shared by the grid and list adapters. It finds the checkbox by an id that each
- * subclass supplies, applies hidden-file styling and attaches click listeners for the bound item.
+ * subclass supplies, makes the long-press action reachable by mouse and keyboard, applies
+ * hidden-file styling and attaches click listeners for the bound item.
  * Subclass bind methods fill their own views and then call styleItem and bindListeners.
  */
 package app.files
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -27,6 +30,19 @@
     }
 
     @JvmField val checkBox: CheckBox = itemView.findViewById(checkBoxResId)
+
+    init {
+        installContextClick(itemView)
+        // A clickable checkbox gets the touch events over it, so the release of a right-click there
+        // could toggle it too. One that is not clickable is left alone, because a context click
+        // listener would make it consume taps meant for the row.
+        if (checkBox.isClickable) {
+            installContextClick(checkBox)
+        }
+
+        installMenuKey(itemView)
+        installMenuKey(checkBox)
+    }
 
     fun styleItem(
         adapter: FileAdapter,
@@ -72,10 +88,35 @@
 
     /**
      * New listeners are created on each bind so that they carry the item now shown, not one from
-     * an earlier position.
+     * an earlier position. The long click listener also serves right-clicks and the menu keys,
+     * which are set up once per holder and go through performLongClick.
      */
     fun bindListeners(item: FileItem, adapter: FileAdapter) {
         itemView.setOnLongClickListener(ItemLongClickListener(adapter, item, this))
         itemView.setOnClickListener(DialogClickListener(adapter, item, this))
     }
+
+    /** Makes a right-click on [target] run the long-press action of the row. */
+    private fun installContextClick(target: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnContextClickListener { itemView.performLongClick() }
+        }
+    }
+
+    /** Makes the menu keys run the long-press action of the row while [target] has focus. */
+    private fun installMenuKey(target: View) {
+        target.setOnKeyListener { _, keyCode, event ->
+            val handled = isMenuKey(keyCode, event)
+            // Only the first press acts: a held key sends repeated ACTION_DOWN events.
+            if (handled && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                itemView.performLongClick()
+            }
+            handled
+        }
+    }
+
+    private fun isMenuKey(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MENU ||
+            (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
+    }
 }
